The login screen is not safe while a login request is still running. The overlay blocks touches, but the back key still works. Two presses during a login cancel the screen, yet the login carries on: a success then saves the account the user backed away from, and a failure tries to show an alert on a finished screen.

The same alert crash can happen if the answer arrives while the user has switched to another app. The back key should do nothing until the login answers, and an alert that arrives in the background should appear when the user comes back.

Today a tap on the login button ends in executeLogin. After the email and connectivity checks, startIndicator hides the keyboard and makes the spinner and the cover visible, and then NetworkUtil.executeLogin is started. The cover's touch listener returns true for every touch, so nothing on the form can be tapped while the request runs. That is the only protection the screen has. The cover does not cover the back key, and onBackPressed does not know whether a login is running.

The first problem follows from that. If the user presses back twice within 2000 ms while the request is running, the first press sets mBackButton and shows the confirm toast. The second press calls setResult(Activity.RESULT_CANCELED, getIntent()) and finish(). The request is not cancelled, so one of the three callbacks still runs later on an activity that has already finished. On loginSuccess, AccountUtil.saveAccount stores the credentials even though the user backed out, and returnToActivity calls setResult and finish a second time, which changes nothing. On loginFailure or networkError, the callback asks the fragment manager to show an AlertDialogFragment for an activity that is being or has been destroyed. That most likely throws an IllegalStateException, because the state was already saved.

The second problem does not need the back key at all. The user can tap login and switch to another app while the request is in flight. If the answer comes back after the activity's state has been saved, DialogFragment.show commits a fragment transaction too late. The support library's fragment manager probably throws IllegalStateException there, and the app crashes in the background on what should have been a simple "login failed" message.

Here is a concrete case under the present lines. The user enters a valid address and password and taps login. The cover appears, and the user presses back at t=0 and t=800 ms. The activity finishes with RESULT_CANCELED, and the caller treats the login as abandoned. A moment later the server accepts the credentials, and loginSuccess saves the account anyway. If the server rejects them instead, loginFailure calls clearAccount and then tries to show the failure dialog with TAG_DIALOG_LOGIN_FAILURE on a dead activity.

For the back key, I make the screen remember that a login is running and have onBackPressed ignore the key while it is. The natural place to set and clear that state is next to the overlay itself. startIndicator sets mLoginInProgress, and stopIndicator clears it. Every callback already calls stopIndicator before it shows an alert or finishes the screen, and onCreate calls stopIndicator at startup, so the flag starts false and returns to false on each of the three outcomes. Tying it to the overlay matches what the user sees: while the spinner is up, neither touches nor the back key get through. The guard goes at the very top of onBackPressed, so the double-press logic and its mBackButton timer are untouched once the login has answered.

I consider cancelling the request on back instead of blocking the key. Besides the email and connectivity checks, the only NetworkUtil entry points this activity uses are executeLogin and the listener, and I see no cancel call there. Inventing one would mean defining code elsewhere, so blocking the key is the fix that stays inside this screen. Blocking is also consistent with the cover, which already tells the user to wait.

For the background case, alerts need to go through one place that knows whether showing a dialog is safe. I add a private showAlert(requestCode, messageId). It shows the dialog exactly as today, with createDialogFragment(requestCode, messageId), show and TAG_DIALOG_LOGIN_FAILURE, when the screen is resumed. Otherwise it keeps the request code and message id in fields. mResumed becomes true in onResumeFragments, which is the point where FragmentActivity has resumed its fragments and commits are safe again. It becomes false in onPause, before the state can be saved. onResumeFragments also shows any kept alert and clears the pending flag first, so the alert is shown once. I use a separate boolean, mHasPendingAlert, for "an alert is waiting" rather than a magic message id.

I weigh the alternatives the code invites. One is to switch to a manual transaction with commitAllowingStateLoss. That avoids the crash but loses the alert silently if the state is restored, and the user would never learn the login failed. Another is to check the fragment manager's isStateSaved. That depends on the support library version in use, which I would still have to check, while onPause and onResumeFragments exist in every FragmentActivity. Deferring to resume keeps the message and needs nothing new.

All three alert sites go through showAlert. The illegal-ID alert always comes from a tap, so the screen is resumed and it shows at once as before, with the same request code REQUEST_ILLEGAL_ID and string. Routing it through the helper keeps one path for every dialog the screen shows. loginFailure and networkError keep their order: clear the account where it did so before, then stopIndicator, then the alert. Only the last step changes, and only when the screen is not in front. loginSuccess does not show a dialog; setResult and finish are fine in the background, so it stays as it is.

Taking the background example again under the new lines: the user taps login and switches away, and onPause sets mResumed to false. loginFailure runs, clearAccount runs, and stopIndicator hides the cover and clears mLoginInProgress. showAlert records REQUEST_LOGIN_FAILURE and R.string.login_failure_message instead of committing. When the user returns, onResumeFragments sets mResumed, sees the waiting alert and shows it with the same tag. Under the old lines, the same sequence would have thrown from show(). In the back-key example, both presses at 0 and 800 ms now fall into the early return. mBackButton is never set, no toast appears, and the activity stays until the server answers. A second pair of presses after that behaves exactly as before.

Some edge cases remain. If two alerts arrive while the screen is paused, which is unlikely with a single request, the later one replaces the earlier, and only the newest message is shown. If the system destroys the activity outright while the request runs, the callback still reaches the old instance. mResumed is false there, so the alert is only recorded and never committed. That loses the message but no longer crashes. Carrying it across recreation through the saved state would not help, because the callback is bound to the old instance anyway. The onClick callback for dialogs ignores request codes, so keeping the original codes through the deferral changes nothing there, but I preserve them anyway.

Comments need care. The comment in stopIndicator says the form takes touches again, and it now also releases the back key, so I extend it. The Javadoc on startIndicator gains the same note. The comment above the back-key branch stays true, because that branch is unchanged below the new guard.

A test should pin down four things. With a login pending, two back presses within 2000 ms leave the activity running with no result set. A loginFailure delivered after onPause shows no dialog until the activity is resumed, and then shows exactly one with TAG_DIALOG_LOGIN_FAILURE. A loginFailure while resumed shows the dialog immediately as before. After any callback, the back key goes back to needing two presses within two seconds.

@@ -104,6 +104,24 @@
      * delayed Handler task.
      */
     private volatile boolean mBackButton;
+    /**
+     * True while the overlay is shown for a login, from startIndicator until one of the login
+     * callbacks calls stopIndicator. While it is set the back key is ignored, because the request
+     * cannot be cancelled and its callbacks would otherwise run on a finished screen.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * True between onResumeFragments and onPause. Showing a dialog commits a fragment transaction,
+     * which is only safe while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * An alert that was requested while the screen was not resumed. It is shown by
+     * onResumeFragments once the screen is in front again. A later request replaces an earlier one.
+     */
+    private boolean mHasPendingAlert;
+    private int mPendingAlertRequestCode;
+    private int mPendingAlertMessageId;
 
     //===========================================================================
     //  Activityの実装
@@ -175,6 +193,11 @@
     //===========================================================================
     @Override
     public void onBackPressed() {
+        // The cover blocks touches but not the back key. While a login is running the key is
+        // ignored, so the screen cannot be left before the login has answered.
+        if (this.mLoginInProgress) {
+            return;
+        }
         // This branch runs on a second press within 2000 ms. It cancels with the launching intent
         // as the result data.
         if (this.mBackButton) {
@@ -197,6 +220,26 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.mResumed = true;
+        // An alert that arrived while the screen was in the background is shown now that the
+        // fragment manager can commit again.
+        if (this.mHasPendingAlert) {
+            this.mHasPendingAlert = false;
+            showAlert(this.mPendingAlertRequestCode, this.mPendingAlertMessageId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved at any moment, so alerts are held back until the
+        // screen is resumed again.
+        this.mResumed = false;
+        super.onPause();
+    }
+
     //===========================================================================
     //  内部メソッド
     //===========================================================================
@@ -215,9 +258,11 @@
     }
 
     /**
-     * Hides the keyboard and shows the spinner together with the cover that blocks input.
+     * Hides the keyboard and shows the spinner together with the cover that blocks input. Also
+     * marks a login as running, which makes onBackPressed ignore the back key.
      */
     private void startIndicator() {
+        this.mLoginInProgress = true;
         ViewUtil.hideKeyboard(this);
         this.mIndicator.show();
         this.mIndicatorView.setVisibility(View.VISIBLE);
@@ -227,8 +272,10 @@
     private void stopIndicator() {
         this.mIndicator.hide();
         this.mIndicatorView.setVisibility(View.INVISIBLE);
-        // Makes the cover GONE and the indicator INVISIBLE so the form takes touches again.
+        // Makes the cover GONE and the indicator INVISIBLE so the form takes touches again, and
+        // lets the back key work again.
         this.mCoverView.setVisibility(View.GONE);
+        this.mLoginInProgress = false;
     }
 
     /**
@@ -239,9 +286,7 @@
     private void executeLogin(@NonNull String id, @NonNull String password) {
         // 入力されたIDが正しくない時
         if (!NetworkUtil.isValidEmailAddress(id)) {
-            AlertDialogFragment.createDialogFragment(REQUEST_ILLEGAL_ID,
-                    R.string.login_illegal_id).show(
-                    getSupportFragmentManager(), TAG_DIALOG_LOGIN_FAILURE);
+            showAlert(REQUEST_ILLEGAL_ID, R.string.login_illegal_id);
             return;
         }
 
@@ -270,20 +315,34 @@
                 // place.
                 AccountUtil.clearAccount(LoginActivity.this);
                 stopIndicator();
-                AlertDialogFragment.createDialogFragment(REQUEST_LOGIN_FAILURE,
-                        R.string.login_failure_message).show(
-                        getSupportFragmentManager(), TAG_DIALOG_LOGIN_FAILURE);
+                // If the screen is in the background the alert waits until it is resumed.
+                showAlert(REQUEST_LOGIN_FAILURE, R.string.login_failure_message);
             }
 
             @Override
             public void networkError(String message) {
                 stopIndicator();
                 // Uses the same request code as a rejected login but shows the network error text.
-                AlertDialogFragment.createDialogFragment(REQUEST_LOGIN_FAILURE,
-                        R.string.network_error).show(
-                        getSupportFragmentManager(), TAG_DIALOG_LOGIN_FAILURE);
-            }
-        });
+                showAlert(REQUEST_LOGIN_FAILURE, R.string.network_error);
+            }
+        });
+    }
+
+    /**
+     * Shows an alert under TAG_DIALOG_LOGIN_FAILURE. When the screen is not resumed, for example
+     * because a login answered while another app was in front, showing the dialog would commit a
+     * fragment transaction after the state may have been saved. The alert is then kept and shown
+     * by onResumeFragments instead.
+     */
+    private void showAlert(int requestCode, int messageId) {
+        if (!this.mResumed) {
+            this.mHasPendingAlert = true;
+            this.mPendingAlertRequestCode = requestCode;
+            this.mPendingAlertMessageId = messageId;
+            return;
+        }
+        AlertDialogFragment.createDialogFragment(requestCode, messageId).show(
+                getSupportFragmentManager(), TAG_DIALOG_LOGIN_FAILURE);
     }
 
     /**
